After the confirm button or the dialog's "支付成功" choice succeeds, the page hands the state strategy the order it got at launch. That order still carries the awaiting-payment status, so the next page is chosen from stale data and the user can land back on the payment step. Separately, after a payment page returns, the loading indicator disappears just as the status query starts. The user sees nothing while the query runs and can tap again.

After a confirmation, the next page should follow the order's current server status, and loading should stay visible until that status is known.

Today confirmPaid shows the loading indicator and calls OrderService.confirmPay. On success it dismisses the indicator and passes orderInfo to stateStrategy.transform. orderInfo is the object read from the intent in loadExtras, and it is never replaced. Its own doc comment says it is set once and never replaced by replies, and the confirmPaid doc admits the strategy gets the order held since launch because the confirmation callback carries no order data. So the strategy always receives the same status the page was opened with, the awaiting-payment one.

That is the real defect. A state strategy exists to map a status to a page, and this page is itself what a strategy opens for an order awaiting payment. The test launches this page with an underwritten order and a PayStateStragegy. Feeding that strategy the unchanged order after the server has just accepted the payment confirmation probably routes the user straight back to a payment-confirm page, or at best to a page chosen from data the server no longer holds. Both entry points share this path: the confirm button and the positive choice in showPaymentConfirmDialog.

The fix the file already suggests is the pattern used for the 33333 result. waitAndRefresh calls OrderService.queryInsuranceStatus with the order id, and handleOrderUpdate compares the fetched status with the held one. After a successful confirmPay I want the same thing: fetch the current order, then move on only if its status changed. That reuses a call the file already makes in exactly this form. It adds nothing new to the server protocol, and the held orderInfo stays the comparison baseline, as its comment promises.

I considered the alternative of replacing orderInfo with server replies. That would change what every later comparison means. checkPaymentStatus and handleOrderUpdate both test "has the status moved since this page opened", and a moving baseline would make a second tap compare against a value the user never saw. So the held order stays as it is, and only the object passed onward becomes fresh.

The second weakness sits right next to the first. waitAndRefresh shows the indicator, waits 3000 ms, then calls LoadingHelper.dismiss() immediately before queryInsuranceStatus. The comment even says no indicator shows while the query runs. During that query the confirm and pay buttons are live, so the user can fire confirmPay or checkPay on top of the running query. Since both paths now end in the same status query, I will put that query in one private helper. The helper leaves the indicator up and lets each callback dismiss it, the same way confirmPaid and checkPaymentStatus already dismiss in both of their callbacks.

The helper needs one piece of variation. When the status has not moved, the existing toast "请确定是否支付成功" asks the user to make sure they paid. That fits after returning from a payment page. Right after the user has said "支付成功" and the server accepted it, though, it reads like a contradiction. So the helper takes the text to show for an unchanged status. After a confirmation it shows "支付结果确认中，请稍后重试", and after the 33333 result it keeps the old text, so that path's wording does not change.

To keep handleOrderUpdate callable as it is, it is package-private and may be called from tests, I keep its one-argument signature and behaviour. I add a private two-argument form that takes the unchanged-status text, and the one-argument form delegates to it with "请确定是否支付成功". The comparison itself, newOrderInfo.getStatus() == orderInfo.getStatus(), is copied unchanged, so whatever that equality means today it still means.

A worked example helps. Say the page opens with an order whose status is 4 and the user taps confirm. Under the present lines, confirmPay succeeds, the indicator goes away and transform receives the status-4 order, the same input that brought the user here. Under the new lines, confirmPay succeeds, the indicator stays, and queryInsuranceStatus runs. If it returns status 5, transform receives that fresh status-5 order. If it returns 4, the toast "支付结果确认中，请稍后重试" appears, the user stays on the page and can try again.

The second example is the 33333 path. Today the indicator shows for 3000 ms, is dismissed, and then the query runs with nothing on screen. A slow network leaves the buttons active and gives no sign that anything is happening. With the change, the indicator shows at once and is dismissed only in onFail or onFetchInsuranceStatusSuccess. The failure toast "订单查询失败，请稍后重试" and the unchanged-status toast are the same as now.

There is one edge case. confirmPay succeeds but the follow-up query fails. The user then sees "订单查询失败，请稍后重试" and stays on the page, instead of being forwarded with stale data. Tapping confirm again resends the confirmation. That is probably harmless on the server, since it already accepts the dialog and the button firing it independently. The onFail branch of confirmPay itself stays as it is and shows the server's message.

There are no other callers of confirmPaid's success behaviour to adjust. The checkPaymentStatus path already receives a fresh order from checkPay and keeps its own text-message hint, so it stays as it is. The comments need updating. The file header says confirmation passes the held order to the strategy, the orderInfo doc lists where comparisons happen, the waitAndRefresh doc describes the early dismissal, and the confirmPaid doc justifies using the held order. All four become false, so I rewrite them to match.

A test should stub OrderService so that confirmPay succeeds and queryInsuranceStatus returns an order with a different status. It should then assert that the strategy receives that returned order and not the launch order. A second case returns the same status and asserts that transform is not called and the confirmation hint is shown. For the 33333 path, a test should check that the indicator is still showing after the delay while the query is pending, and that it is gone once either callback runs.

This is a single fix: what happens after the page learns the user has paid. The shared query helper, the kept indicator and the chosen hint text all serve that. No public entry point changes. launch keeps its signature and extras, and handleOrderUpdate keeps its one-argument form and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a created order that is awaiting payment and offers several ways to settle its state. The
  * confirm button and the dialog's positive choice both tell the server the order is paid, then
- * pass the held order to the state strategy. The pay button asks the server to check payment and
+ * query the order's current status and pass it to the state strategy only when it differs from
+ * the one held here. The pay button asks the server to check payment and
  * moves on through the strategy only when the status differs from the one held here. The back key
  * and the title back button both open a dialog that either confirms payment or exits through
  * OrderNavigator. A result for request code 33333 waits three seconds, queries the status and
@@ -38,7 +39,8 @@
 
     /**
      * Set once from the intent and never replaced by replies. The status comparisons in
-     * handleOrderUpdate and checkPaymentStatus are made against it.
+     * handleOrderUpdate (after a confirmation and after a payment page returns) and in
+     * checkPaymentStatus are made against it.
      */
     CarInsuranceOrderInfo orderInfo;
     private IStateStragegy stateStrategy;
@@ -158,26 +160,15 @@
     }
 
     /**
-     * The indicator covers the whole 3000 ms wait and is dismissed just before the query starts,
-     * so no indicator shows while the query runs.
+     * The indicator covers the whole 3000 ms wait and stays up while the status query runs; the
+     * query's callbacks dismiss it.
      */
     private void waitAndRefresh() {
         LoadingHelper.show(this);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingHelper.dismiss();
-                OrderService.queryInsuranceStatus(orderInfo.getOrderId(), new OrderService.IInsuranceCreatingListener() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtil.show(OrderPayComfirmActivity.this, "订单查询失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFetchInsuranceStatusSuccess(CarInsuranceOrderInfo newOrderInfo) {
-                        handleOrderUpdate(newOrderInfo);
-                    }
-                });
+                queryCurrentStatus("请确定是否支付成功");
             }
         }, 3000);
     }
@@ -188,16 +179,25 @@
      * page.
      */
     void handleOrderUpdate(CarInsuranceOrderInfo newOrderInfo) {
+        handleOrderUpdate(newOrderInfo, "请确定是否支付成功");
+    }
+
+    /**
+     * Same comparison as above, with the toast shown for an unchanged status chosen by the caller.
+     */
+    private void handleOrderUpdate(CarInsuranceOrderInfo newOrderInfo, String unchangedHint) {
         if(newOrderInfo.getStatus() == orderInfo.getStatus()) {
-            ToastUtil.show(OrderPayComfirmActivity.this, "请确定是否支付成功");
+            ToastUtil.show(OrderPayComfirmActivity.this, unchangedHint);
         } else {
             stateStrategy.transform(OrderPayComfirmActivity.this, newOrderInfo);
         }
     }
 
     /**
-     * On success the strategy gets the order held since launch, not fresh server data, because
-     * this callback carries none. On failure the server's message is shown as it is.
+     * The confirmation callback carries no order data, so on success the current status is
+     * fetched with the indicator still up, and the strategy gets that fresh order rather than the
+     * one held since launch. If the status has not moved yet the page stays with a hint to retry.
+     * On failure the server's message is shown as it is.
      */
     void confirmPaid() {
         LoadingHelper.show(this);
@@ -211,8 +211,28 @@
 
             @Override
             public void onServerConfirmPaySuccess() {
-                LoadingHelper.dismiss();
-                stateStrategy.transform(OrderPayComfirmActivity.this, orderInfo);
+                queryCurrentStatus("支付结果确认中，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the order's current status while the loading indicator, already shown
+     * by the caller, stays up. Both callbacks dismiss it; a fetched order goes through
+     * handleOrderUpdate with the given text for an unchanged status.
+     */
+    private void queryCurrentStatus(final String unchangedHint) {
+        OrderService.queryInsuranceStatus(orderInfo.getOrderId(), new OrderService.IInsuranceCreatingListener() {
+            @Override
+            public void onFail(String errMsg) {
+                LoadingHelper.dismiss();
+                ToastUtil.show(OrderPayComfirmActivity.this, "订单查询失败，请稍后重试");
+            }
+
+            @Override
+            public void onFetchInsuranceStatusSuccess(CarInsuranceOrderInfo newOrderInfo) {
+                LoadingHelper.dismiss();
+                handleOrderUpdate(newOrderInfo, unchangedHint);
             }
         });
     }
